In the cash movement search, the start and end dates can be set independently, so a user can leave the start after the end and search a range that no movement can fall in. Changing either date should keep the range in order, without touching a date left blank.

At present initSearch binds ffechaIni to model.inicioProperty() and ffechaFin to model.finProperty(), and nothing there relates the two. With a range of 1 March to 5 March, picking 10 March as the start leaves 10 March to 5 March. A search over that range most likely comes back empty, which looks the same as a period without movements. Whether the model guards against this on its own still has to be checked, but even if it does, the form keeps showing an impossible range.

I want the date the user has just picked to win and the other one to follow. In the example the end moves to 10 March, giving a single-day range that can be widened from there. Likewise, from 1 March to 5 March, setting the end to 20 February pulls the start back to 20 February. Swapping the two dates would also give a valid range, but it would move the value just chosen into the other picker, which is confusing. Showing a validation error would make the user repair something the form can settle itself.

Listening on the model properties rather than on the pickers means a change made from code is covered too, and the existing bidirectional bindings should carry the adjusted value back to the screen. The listeners cannot chase each other: once one date is copied onto the other they are equal, and only a start strictly after the end counts as inverted. A blank date is left alone, since I cannot tell what an open end means to the search. Listeners react only to changes, so the initial values are not altered.

EntradaEfectivoController and SalidaEfectivoController both extend this class, so both forms gain the behaviour with no change of their own. A test should pin down both directions, equal dates staying as they are, a correctly ordered range staying untouched, and a null on either side.

@@ -79,6 +79,7 @@
 	private void initSearch() {
 		ffechaIni.bindBidirectional(model.inicioProperty());
 		ffechaFin.bindBidirectional(model.finProperty());
+		keepRangeInOrder();
 
 		// Folio, Fecha, Tipo and Comentario read their values by property name, while Monto is
 		// formatted with MONEY_FORMAT.
@@ -93,4 +94,24 @@
 		// A null row factory makes the results table use its default rows.
 		base.getResultados().setRowFactory(null);
 	}
+
+	// The date changed last wins: if it leaves the range inverted, the other date is moved to it.
+	private void keepRangeInOrder() {
+		model.inicioProperty().addListener((obs, oldInicio, newInicio) -> {
+			if (isRangeInverted()) {
+				model.finProperty().setValue(newInicio);
+			}
+		});
+		model.finProperty().addListener((obs, oldFin, newFin) -> {
+			if (isRangeInverted()) {
+				model.inicioProperty().setValue(newFin);
+			}
+		});
+	}
+
+	// A range with a blank date is never inverted.
+	private boolean isRangeInverted() {
+		return model.inicioProperty().getValue() != null && model.finProperty().getValue() != null
+				&& model.inicioProperty().getValue().compareTo(model.finProperty().getValue()) > 0;
+	}
 }
